The frame-based methods in FFMPEG leave callers no say in the frame rate. extractBitmapFromVideo always writes every decoded frame, while makeVideoFromFolder and makeGifFromFolder always play a folder at 30 frames per second. A clip recorded at any other rate therefore comes back faster or slower than it was, and no longer fits its music. convertVideoToGif is likewise tied to the source rate, which makes large GIFs from fast clips. Callers should be able to choose the frame rate in all four methods. Existing calls must keep compiling and give the same results as today.

The root of the problem is that numbered image files carry no timing. extractBitmapFromVideo writes 1.jpg, 2.jpg and so on, one file per decoded frame, because -vsync 0 neither duplicates nor drops any. Once the files are on disk, nothing in them says how long each frame should stay on screen. makeVideoFromFolder then supplies the timing itself, with a literal -framerate 30 in its command, and makeGifFromFolder does the same for its png frames. The round trip is only right when the source happens to run at 30 frames per second.

A 10 second clip at 60 frames per second shows it clearly. Extraction gives 600 files, and reading 600 files at 30 per second gives a 20 second video, so everything plays at half speed. A 10 second clip at 24 frames per second goes wrong the other way: 240 files played at 30 per second last 8 seconds. Any music track cut for 10 seconds no longer matches the picture in either case.

There are two sound ways out, and callers probably need both. One is to keep every frame and encode the folder at the source rate. The other is to extract at a chosen rate, so that the folder already suits whatever rate it is played at later. For the 60 frames per second clip, passing 60.0 to makeVideoFromFolder turns the 600 files back into 10 seconds. Extracting at 30.0 instead gives about 300 files, which also last 10 seconds at the default rate and take roughly half the disk space.

convertVideoToGif has the same lack of choice in a milder form. It reads the rate with VideoUtil.getFPSOfVideo and uses that, so the speed is right, but a caller cannot ask for fewer frames. A 4 second clip at 60 frames per second becomes a GIF of about 240 frames. With a rate of 15.0 it becomes about 60 frames over the same 4 seconds, which is usually plenty for a GIF and should make a much smaller file. It belongs with the other three because it answers the same question for the caller.

I could have makeVideoFromFolder work out the rate on its own, but it only receives a folder of images, so there is no source video to ask. Writing the rate into a side file during extraction would couple the two methods through another hidden file, and it would not help folders whose frames the app draws itself. The caller is the only party that knows where the frames come from, so the rate has to be an argument.

The obvious Kotlin form would be one new parameter with a default value, but its position is a trap here. These methods end in lambdas. If the new parameter came last, a call that passes its final lambda outside the parentheses would try to bind that lambda to the rate and stop compiling. If it came before the lambdas, positional calls would break in the same way. CustomViewMain passes makeVideoFromFolder two paths followed by a lambda, and BaseItemEffect calls extractBitmapFromVideo in the same style, so this matters in practice.

So I keep every present signature exactly as it is and give each method a second overload that takes frameRate just before the callbacks. The present signature simply delegates to it. The overloads differ in the number of arguments, so the compiler cannot confuse them, and no lambda can be mistaken for a Double. The command is still built in only one place per method, which keeps the two forms from drifting apart.

The type should be Double and not Int, because 29.97 is a very common rate and rounding it to 30 makes a long clip drift against its sound. String templates print a Double with a decimal point whatever the device locale is, so 29.97 reaches FFmpeg as 29.97. A side effect is that the default now appears as -framerate 30.0 in the logged command where it used to read -framerate 30. FFmpeg reads both as the same rate, so the encoded result does not change.

The default of 30 is now needed by two methods, so I put it in a constant, DEFAULT_FRAME_RATE. I make it public on purpose: a caller that extracts frames for later encoding at the default can pass the same constant and not repeat the number. Its comment explains that the frame files hold no timing, since that is the fact a caller has to know to use the option well. The comment on the object says that only the log tag is shared, so that sentence needs to mention the default rate too.

For extraction the natural default is not a number but the absence of one, because today's behaviour is to write every decoded frame whatever the rate. I therefore make frameRate nullable there, and null leaves the filter out. With null the command string is character for character what it is now. With 30.0 it gains -vf fps=30.0 before the quality option. The fps filter drops or repeats frames to reach the rate, and -vsync 0 then passes its output through unchanged.

convertVideoToGif gets the same nullable parameter, where null means the rate of the source. The expression falls back to VideoUtil.getFPSOfVideo only when no rate is given, so an explicit rate also saves that lookup. I do not depend on the return type of that function: fps is probably only placed in the filter text, so a mix of number types does no harm, but I should check that nothing further down does arithmetic with it. The placeholder file is still created before the rate is read, as now.

Some limits are worth stating. GIF stores frame delays in hundredths of a second, so 30 frames per second is already an approximation, and a very high rate cannot be honoured. I note this at the GIF overload. A rate above that of the source repeats frames in the fps filter, which keeps the length but adds no detail.

I do not check for zero or negative rates. FFmpeg should refuse such a value for -framerate, and the failure then probably arrives through onFail like any other bad argument. extractBitmapFromVideo takes no failure callback in either form, so a bad rate there can at best be logged. Adding a failure callback would be a separate decision about that method's contract, and I leave it alone.

A test on a device should pin down durations and counts more than command text. Extracting a 2 second clip at 60 frames per second without a rate should give about 120 files, and with 30.0 about 60. Encoding 60 numbered images without a rate should last about 2 seconds, and with 15.0 about 4 seconds, for both the video and the GIF method. For convertVideoToGif, a rate of 10.0 should lower the frame count while the length stays the same. Finally, the present call forms, including one with a trailing lambda, should still compile.

@@ -22,8 +22,9 @@
 import java.io.IOException
 
 /**
- * Holds no mutable state; only the log tag is shared. So any method may be called from any place,
- * and several commands can run at once, except joinFileVideo calls, which share a list file.
+ * Holds no mutable state; only the log tag and the default frame rate are shared. So any method
+ * may be called from any place, and several commands can run at once, except joinFileVideo calls,
+ * which share a list file.
  */
 object FFMPEG {
     /**
@@ -31,6 +32,13 @@
      * other tags.
      */
     val tag = "FFMPEG"
+
+    /**
+     * Frames per second at which a folder of frames is played when the caller gives no rate. Frame
+     * files carry no timing, so a clip keeps its speed only if its frames are played at the same
+     * rate at which they were extracted.
+     */
+    const val DEFAULT_FRAME_RATE = 30.0
 
     /**
      * @param pathVideoInput Đường dẫn video input
@@ -191,10 +199,28 @@
         pathFolderOutput: String,
         onSuccess: () -> Unit
     ) {
-        // Writes every decoded frame as 1.jpg, 2.jpg and so on into the folder, which must already
-        // exist. -vsync 0 passes frames through without duplicating or dropping any to match a
-        // frame rate, so the file count equals the frame count. -q:v 2 gives high JPEG quality.
-        val cmd = "-i \'${pathVideoInput}\' -q:v 2 -vsync 0  \'$pathFolderOutput/%d.jpg\'"
+        // No frame rate: every decoded frame is written.
+        extractBitmapFromVideo(pathVideoInput, pathFolderOutput, null, onSuccess)
+    }
+
+    /**
+     * @param pathVideoInput Đường dẫn video input
+     * @param pathFolderOutput Folder output
+     * @param frameRate Frames to write per second of video, or null to write every decoded frame
+     * @param onSuccess Success callback
+     */
+    fun extractBitmapFromVideo(
+        pathVideoInput: String,
+        pathFolderOutput: String,
+        frameRate: Double?,
+        onSuccess: () -> Unit
+    ) {
+        // Drops or repeats frames to reach frameRate, while the clip keeps its length.
+        val fpsFilter = if (frameRate == null) "" else "-vf fps=$frameRate "
+        // Writes the frames as 1.jpg, 2.jpg and so on into the folder, which must already exist.
+        // -vsync 0 passes frames through without duplicating or dropping any, so without the
+        // filter the file count equals the frame count. -q:v 2 gives high JPEG quality.
+        val cmd = "-i \'${pathVideoInput}\' ${fpsFilter}-q:v 2 -vsync 0  \'$pathFolderOutput/%d.jpg\'"
         Log.d(tag, "extractBitmapFromVideo cmd = $cmd")
         FFmpeg.executeAsync(cmd) { _, returnCode ->
             when (returnCode) {
@@ -365,9 +391,27 @@
         onSuccess: () -> Unit,
         onFail: () -> Unit
     ): Long {
-        // Reads 1.jpg, 2.jpg, and so on from the folder at 30 frames per second, the naming that
-        // extractBitmapFromVideo writes, and overwrites the output with -y.
-        val cmd = "-framerate 30 -f image2 -i \'" + pathFolderInput + "/%d.jpg\' -q:v 2 -y \'" + pathVideoOut + "\'"
+        return makeVideoFromFolder(pathFolderInput, pathVideoOut, DEFAULT_FRAME_RATE, onSuccess, onFail)
+    }
+
+    /**
+     * Tạo video từ pathFolderInput
+     * @param pathFolderInput Folder input
+     * @param pathVideoOut Đường dẫn video output
+     * @param frameRate Frames played per second, for example 29.97
+     * @param onSuccess luồng khi hoàn thành
+     * @param onFail luồng lỗi
+     */
+    fun makeVideoFromFolder(
+        pathFolderInput: String,
+        pathVideoOut: String,
+        frameRate: Double,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ): Long {
+        // Reads 1.jpg, 2.jpg, and so on from the folder at frameRate frames per second, the naming
+        // that extractBitmapFromVideo writes, and overwrites the output with -y.
+        val cmd = "-framerate $frameRate -f image2 -i \'" + pathFolderInput + "/%d.jpg\' -q:v 2 -y \'" + pathVideoOut + "\'"
         Log.d(tag, "makeVideoFromFolder cmd = $cmd")
         // Returns the execution id from executeAsync, which a caller can pass to FFmpeg.cancel to
         // stop the job.
@@ -397,10 +441,29 @@
         onSuccess: () -> Unit,
         onFail: () -> Unit
     ): Long {
+        return makeGifFromFolder(pathFolderInput, pathVideoOut, DEFAULT_FRAME_RATE, onSuccess, onFail)
+    }
+
+    /**
+     * Tạo GIF từ pathFolderInput
+     * @param pathFolderInput Folder input
+     * @param pathVideoOut Đường dẫn GIF output
+     * @param frameRate Frames played per second. GIF stores delays in hundredths of a second, so
+     * the result may only come close to this rate
+     * @param onSuccess luồng khi hoàn thành
+     * @param onFail luồng lỗi
+     */
+    fun makeGifFromFolder(
+        pathFolderInput: String,
+        pathVideoOut: String,
+        frameRate: Double,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ): Long {
         // Same as makeVideoFromFolder, but reads %d.png frames and encodes them as a GIF.
         // palettegen keeps one palette slot for transparency, so transparent PNG pixels stay
         // transparent in the result.
-        val cmd = "-framerate 30 -f image2 -i \'" + pathFolderInput + "/%d.png\' -filter_complex \"split [a][b]; [a] palettegen=reserve_transparent=on:transparency_color=ffffff [p]; [b][p] paletteuse\" -q:v 2 -y \'" + pathVideoOut + "\'"
+        val cmd = "-framerate $frameRate -f image2 -i \'" + pathFolderInput + "/%d.png\' -filter_complex \"split [a][b]; [a] palettegen=reserve_transparent=on:transparency_color=ffffff [p]; [b][p] paletteuse\" -q:v 2 -y \'" + pathVideoOut + "\'"
         Log.d(tag, "makeVideoFromFolder cmd = $cmd")
         return FFmpeg.executeAsync(cmd) { _, returnCode ->
             when (returnCode) {
@@ -533,14 +596,36 @@
         onSuccess: () -> Unit,
         onFail: () -> Unit
     ) {
+        // No frame rate: the GIF keeps the one of the source video.
+        convertVideoToGif(pathFileInput, pathFileOutput, resolution, null, onSuccess, onFail)
+    }
+
+    /**
+     * Convert video thành GIF
+     * @param pathFileInput File input
+     * @param pathFileOutput File output
+     * @param resolution pixel
+     * @param frameRate Frames per second of the GIF, or null to keep the rate of the source video
+     * @param onSuccess Success callback
+     * @param onFail failed callback
+     */
+    @Throws(IOException::class)
+    fun convertVideoToGif(
+        pathFileInput: String,
+        pathFileOutput: String,
+        resolution: Int,
+        frameRate: Double?,
+        onSuccess: () -> Unit,
+        onFail: () -> Unit
+    ) {
         val file = File(pathFileOutput)
         if (file.exists()) {
             file.delete()
         }
         // Creates an empty placeholder; -y in the command overwrites it.
         file.createNewFile()
-        // Keeps the GIF at the same frame rate as the source video.
-        val fps = VideoUtil.getFPSOfVideo(pathFileInput)
+        // A lower rate than the source gives fewer frames over the same length.
+        val fps = frameRate ?: VideoUtil.getFPSOfVideo(pathFileInput)
         // scale with -1 keeps the aspect ratio. For example, resolution 480 on a 1920x1080 video
         // gives 480x270. The palette pair gives better GIF colours, and -loop 0 makes the GIF
         // repeat forever.
